A camera frame can stay open forever, or be closed while an analysis is still reading it. One unrecognised name in the analyser list, or a list changed while a frame is being handed out, is enough, and an unreleased frame can stop the camera delivering more. Every accepted frame should be closed exactly once, after all analyses started on it have finished, even when frames overlap or results arrive on different threads. Unrecognised names should be logged and skipped. The face and label detectors should also be closed after use. Reported results must stay the same, and `close` must remain callable.

The life of a frame currently hangs on one integer, `remainingAnalysis`. `checkQRWithFirebase` sets it to `listOfAnalyzer.size`, then walks the list and starts whatever matches a name. Each analysis calls `close` from its callbacks, and the frame is closed when the counter reaches 0. This only works if the number of names equals the number of `close` calls, and several things in the code break that equality.

The simplest case is a name that matches no branch. The `when` has no `else`, so such a name is counted but starts nothing. Take a list of "BarcodeAnalyser" and "QrAnalyser". The counter starts at 2, the barcode analysis brings it to 1, and nothing ever brings it to 0. The frame stays open, and CameraX can stop delivering frames while one is still held, so a single typo can silently end all analysis.

The second case is a list that changes during the hand-out. `updateAnalyserList` clears and refills the held list in place, while the dispatch reads its size first and iterates over it only after the bitmap conversion and the darkness check. If one name is replaced by two in between, the counter is 1 but two analyses start. The first to finish closes the frame under the second. If the list is cleared at that moment, nothing starts and the frame is never closed. An unlucky iteration can also fail with a `ConcurrentModificationException`.

The third case is overlapping frames. The counter belongs to the analyser, not to a frame. Suppose frame A has two analyses running and frame B is accepted with two more, which sets the counter to 2 again. If A finishes one analysis and then B finishes one, the counter hits 0 and B is closed with work still running on it. The remaining calls go negative and A is never closed. Whether two frames can be open together depends on the backpressure strategy, which is probably chosen where the camera is set up, but this class should not depend on that choice.

There is also a threading question. The ML Kit callbacks arrive on the main thread, but `CrackDetector` is handed a plain callback, and its thread is its own affair. It probably does its work in the background. `remainingAnalysis--` is not atomic, so two simultaneous results could lose a decrement. If the detector ever calls back more than once for an image, each extra call would also use up a count belonging to another analysis.

I therefore want the count to belong to the frame and to grow only when an analysis really starts. `openFrames` maps each open `ImageProxy` to its number of outstanding shares, guarded by its own monitor. `takeShare` adds a share and returns a function that gives it back, and an `AtomicBoolean` makes only the first call of that function count. A duplicated callback then cannot spend somebody else's share.

The dispatch takes a share of its own before it converts the bitmap and gives it back in a `finally`. That one decision covers several situations. An analysis that finishes very quickly cannot close the frame before the next one has started. A list with no usable name ends with the frame closed when the dispatch returns. A null bitmap simply returns, and an exception from the conversion or the darkness check still lets the frame go before it propagates.

With the new lines, the "BarcodeAnalyser" and "QrAnalyser" list goes like this. The dispatch holds 1 share, the barcode analysis raises the count to 2, and the unknown name raises it to 3 and drops it straight back to 2 after a log line. The end of the dispatch leaves 1, and the completion of the barcode task brings it to 0, which closes the frame. In the overlapping example, A and B each count down their own two shares, so the order in which their results arrive no longer matters.

A smaller fix would be to count only known names and keep the shared integer. That cures the typo but leaves the overlap, the concurrent decrement and the changing list as they are. It would also need a second list of valid names to be kept in step with the `when`. Taking a share at the point of starting makes the `when` itself the only source of truth.

For the ML Kit analyses, I prefer that they no longer release anything themselves. Today each one calls `close(imageProxy)` in both its success and its failure branch, and each one does nothing at all when `imageProxy.image` is null, which is one more way to lose a count. If each function returns its task, or null when it started none, `startAnalysis` can attach a single completion listener that gives the share back. Completion follows success, failure and cancellation alike. It is registered after the function's own listeners, so the success listener, which may still call `convertToBitmap` on the frame, comes first.

The crack detector has no task, so `analysePhone` receives the release function and calls it in a `finally` after reporting. Each callback still produces its "PhoneAnalyser" report with the same arguments as before. An exception thrown by the listener still propagates, but the frame is given back first. The barcode analysis keeps swallowing exceptions from its reporting block, because its `catch` stays and merely has nothing left to release. If starting any analysis throws, `startAnalysis` gives its share back and rethrows.

While the completion path is being reworked, the uneven treatment of detectors should go too. The barcode scanner and the text recognizer are closed on completion, but the face detector and both image labelers are created for every frame and never closed. They are closeable in the same way, so each gets the same completion listener. This belongs to the same goal, which is that nothing taken for a frame outlives it.

`close` is public, so its name, parameter and meaning stay: it takes one share away from the given frame and closes the frame when that was the last one. For a frame that is not being analysed, it now does nothing, where before it would have disturbed the count of another frame. I call `image.close()` outside the lock, so that CameraX code never runs while the monitor is held. An activity keeps a nullable `Analyzer` property, and neither that type nor the constructor changes. `updateAnalyserList` still replaces the contents in place, but it and the dispatch's copy now synchronise on the list. A caller that modifies its own reference to that list directly bypasses this lock, and that remains a caller's risk.

Tests should use a fake `ImageProxy` that counts `close` calls. One should pass only an unknown name and expect exactly one close by the time `analyze` returns. Another should mix known and unknown names and expect the close only after the known analysis has completed. A third should accept two frames, finish their analyses interleaved, and expect each frame to be closed once, after its own last result. It is also worth checking that a repeated crack callback reports twice but gives back only one share.

@@ -3,8 +3,8 @@
  * result through one callback. analyze drops frames of unexpected formats. checkQRWithFirebase
  * then throttles frames by the capture interval, converts the frame to a bitmap, updates the
  * low-light score, and starts each analysis named in listOfAnalyzer on that same frame.
- * remainingAnalysis is set to the number of names, and each analysis calls close once its success
- * or failure callback runs. The frame is therefore released only after the last analysis reports.
+ * Every started analysis takes a share of its frame and gives it back once it has completed. The
+ * frame is closed when its last share comes back. Names that match no analysis are skipped.
  * testDone and updateAnalyserList let callers stop or change the analyses between frames.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.camerax
@@ -35,6 +35,8 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.common.InputImage
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * listener receives the analyser name, its result, a bitmap, the last frame size and an optional
@@ -51,10 +53,11 @@
     val listener: (String , Any?, Bitmap?, Size?, Float?) -> Unit
 ) : ImageAnalysis.Analyzer {
     /**
-     * Number of analyses still holding the current frame. checkQRWithFirebase sets it and close
-     * counts it down.
-     */
-    private var remainingAnalysis = 0
+     * Frames that are still open, each with its number of outstanding shares. takeShare adds a
+     * share and close takes one away. Access is guarded by the map's own monitor, because results
+     * may arrive on different threads.
+     */
+    private val openFrames = HashMap<ImageProxy, Int>()
     /**
      * Time in milliseconds of the last accepted frame. The value 0 means no frame has been seen
      * yet.
@@ -85,18 +88,18 @@
 
     /**
      * Builds a new QR scanner for each frame and reports the first barcode that has a raw value.
-     * The frame's share is released on success, error or failure, and the scanner is closed on
-     * completion.
-     */
-    @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun analyseBarcode(imageProxy: ImageProxy) {
+     * Like the other ML Kit analyses, it returns its task, or null when none was started, and
+     * leaves the release of the frame to startAnalysis. The scanner is closed on completion.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
+    private fun analyseBarcode(imageProxy: ImageProxy): Task<*>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             // QR codes only
             val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
             val scanner = BarcodeScanning.getClient(options)
-            scanner.process(image)
+            return scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     try {
                         if (!barcodes.isNullOrEmpty()) {
@@ -111,20 +114,17 @@
                                 listener("BarcodeAnalyser",barcode, imageProxy.convertToBitmap(),size,null)
                             }
                         }
-                        // close runs after the listener and also in the catch block, so
-                        // remainingAnalysis drops exactly once for this analysis.
-                        close(imageProxy)
-
                     } catch (e:Exception){
-                        close(imageProxy)
+                        // An error while reporting only drops this result. The frame is released
+                        // when the task completes.
                     }
                 }
                 .addOnFailureListener {
-                    close(imageProxy)
                     Logger.log("TfAnalyserFirebase ::"+it.stackTrace)
                 }
                 .addOnCompleteListener { scanner.close() }
         }
+        return null
     }
 
     /**
@@ -132,28 +132,27 @@
      * face is found nothing is reported, but the frame's share is still released.
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun analyseFace(imageProxy: ImageProxy) {
+    private fun analyseFace(imageProxy: ImageProxy): Task<*>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-           val detector = FaceDetection.getClient(FaceDetectorOptions.Builder().build())
-            detector.process(image)
+            val detector = FaceDetection.getClient(FaceDetectorOptions.Builder().build())
+            return detector.process(image)
                 .addOnSuccessListener {
-                    // If convertToBitmap or the listener throws, tryIgnore swallows it and close()
-                    // still runs for this frame.
+                    // If convertToBitmap or the listener throws, tryIgnore swallows it.
                     tryIgnore {
                         if (it.isNotEmpty()) {
                             Logger.log("TfAnalyserFaceAnalyser: ${it.size}")
                             listener("FaceAnalyser",it.size, imageProxy.convertToBitmap(),size,null)
                         }
                     }
-                    close(imageProxy)
                 }
                 .addOnFailureListener {
-                    close(imageProxy)
                     Logger.log("TfAnalyserFirebase ::"+it.stackTrace)
                 }
-        }
+                .addOnCompleteListener { detector.close() }
+        }
+        return null
     }
 
     /**
@@ -161,13 +160,13 @@
      * label that passes the index and 0.8 confidence check.
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun analyseHand(imageProxy: ImageProxy) {
+    private fun analyseHand(imageProxy: ImageProxy): Task<*>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val options = ImageLabelerOptions.DEFAULT_OPTIONS
             val detector = ImageLabeling.getClient(options)
-            detector.process(image)
+            return detector.process(image)
                 .addOnSuccessListener {
                     it.forEach { image ->
                         Logger.log("TfAnalyser HandAnalyser ${image.text} ${image.confidence}")
@@ -177,40 +176,41 @@
                             listener("HandAnalyser",1, imageProxy.convertToBitmap(),size,null)
                         }
                     }
-                    close(imageProxy)
                 }
                 .addOnFailureListener {
-                    close(imageProxy)
                     Logger.log("TfAnalyserFirebase ::"+it.stackTrace)
                 }
-        }
+                .addOnCompleteListener { detector.close() }
+        }
+        return null
     }
 
 
 
     /**
      * Passes the already converted bitmap to CrackDetector. Each detector callback yields one
-     * PhoneAnalyser report and one close. A crack with a non-null result reports that result and
-     * the detector's bitmap; otherwise an empty RectF is reported with null bitmap and size.
+     * PhoneAnalyser report and then calls release, which only counts the first time. A crack with
+     * a non-null result reports that result and the detector's bitmap; otherwise an empty RectF is
+     * reported with null bitmap and size.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun analysePhone(imageProxy: ImageProxy,
-                             image:Bitmap) {
+    private fun analysePhone(image:Bitmap,
+                             release: () -> Unit) {
 
         CrackDetector.detectCracks(
             context,
             alrelioPref,
             image) { isCracked, res, bitmap ->
-            if (isCracked && res!= null) {
-                listener("PhoneAnalyser",res, bitmap,size,null)
-                close(imageProxy)
+            try {
+                if (isCracked && res!= null) {
+                    listener("PhoneAnalyser",res, bitmap,size,null)
+                }
+                else {
+                    listener("PhoneAnalyser", RectF(),null,null,null)
+                }
+            } finally {
+                release()
             }
-            else {
-                listener("PhoneAnalyser", RectF(),null,null,null)
-                close(imageProxy)
-
-                }
-
         }
 
     }
@@ -222,7 +222,7 @@
      * 0, using the bitmap passed in rather than a new conversion.
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun analysePhoneLAB(imageProxy: ImageProxy,image:Bitmap) {
+    private fun analysePhoneLAB(imageProxy: ImageProxy,image:Bitmap): Task<*>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val img = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -230,8 +230,7 @@
             val detector = ImageLabeling.getClient(options)
             var count = 0
 
-
-            detector.process(img)
+            return detector.process(img)
                 .addOnSuccessListener {
                     it.forEach { image ->
                         Logger.log("TfAnalyser PhoneAnalyserLABEL ${image.text} ${image.confidence}")
@@ -250,13 +249,13 @@
                         image.confidence
                     }
                     listener("PhoneAnalyserLABEL",count, image,size,confidence)
-                    close(imageProxy)
                 }
                 .addOnFailureListener {
-                    close(imageProxy)
                     Logger.log("TfAnalyserFirebase ::"+it.stackTrace)
                 }
-        }
+                .addOnCompleteListener { detector.close() }
+        }
+        return null
     }
 
 
@@ -265,12 +264,12 @@
      * bitmap. The recognizer is closed on completion.
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun analyseText(imageProxy: ImageProxy) {
+    private fun analyseText(imageProxy: ImageProxy): Task<*>? {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            recognizer.process(image)
+            return recognizer.process(image)
                 .addOnSuccessListener {
                     tryIgnore {
                         if (it.text.isNotEmpty()) {
@@ -278,14 +277,13 @@
                             listener("TextAnalyser",it, imageProxy.convertToBitmap(),size,null)
                         }
                     }
-                    close(imageProxy)
                 }
                 .addOnFailureListener {
-                    close(imageProxy)
                     Logger.log("TfAnalyserFirebase ::"+it.stackTrace)
                 }
                 .addOnCompleteListener { recognizer.close() }
         }
+        return null
     }
 
     /**
@@ -318,8 +316,8 @@
         if (lastTest == 0L)
             lastTest = currentTime
 
-        // Early returns close the frame directly, because remainingAnalysis has not been set for
-        // this frame yet.
+        // Early returns close the frame directly, because no share of this frame has been taken
+        // yet.
         imageProxy.image ?: run {
             imageProxy.close()
             return
@@ -337,30 +335,61 @@
         }
         lastTest = System.currentTimeMillis()
 
-        // Set before dispatch so close counts down from the number of analyses. With two names,
-        // the second close call releases the frame.
-        remainingAnalysis = listOfAnalyzer.size
-        val bitmap = imageProxy.convertToBitmap() ?: run {
-            imageProxy.close()
-            return
-        }
-        // Updated on every accepted frame and read by the listener calls of all analyses.
-        size = Size(bitmap.width, bitmap.height)
-        // The dark-frame check runs once per accepted frame, before any analysis starts.
-        checkForImageQuality(bitmap)
-
-        // Analyses start in list order, but their results arrive asynchronously in any order.
-        listOfAnalyzer.forEach {
-            when (it) {
+        // The dispatch holds a share of its own. A fast analysis therefore cannot close the frame
+        // before the others have started, and the frame is closed here when none of them starts.
+        val releaseDispatch = takeShare(imageProxy)
+        try {
+            val bitmap = imageProxy.convertToBitmap() ?: return
+            // Updated on every accepted frame and read by the listener calls of all analyses.
+            size = Size(bitmap.width, bitmap.height)
+            // The dark-frame check runs once per accepted frame, before any analysis starts.
+            checkForImageQuality(bitmap)
+
+            // Work on a copy, so that updateAnalyserList cannot change the names halfway through.
+            val names = synchronized(listOfAnalyzer) { listOfAnalyzer.toList() }
+            // Analyses start in list order, but their results arrive asynchronously in any order.
+            names.forEach { startAnalysis(it, imageProxy, bitmap) }
+        } finally {
+            releaseDispatch()
+        }
+    }
+
+    /**
+     * Takes a share of the frame for the named analysis and starts it. The share comes back when
+     * the analysis completes, or at once when the name is unknown or nothing could be started.
+     */
+    private fun startAnalysis(name: String, imageProxy: ImageProxy, bitmap: Bitmap) {
+        val release = takeShare(imageProxy)
+        try {
+            val task: Task<*>? = when (name) {
                 "TextAnalyser" -> analyseText(imageProxy)
                 "BarcodeAnalyser" -> analyseBarcode(imageProxy)
                 "FaceAnalyser" -> analyseFace(imageProxy)
-                "PhoneAnalyser" -> analysePhone(imageProxy,bitmap)
+                "PhoneAnalyser" -> {
+                    // The crack detector has no task and calls release from its own callback.
+                    analysePhone(bitmap, release)
+                    return
+                }
                 "PhoneAnalyserLABEL" -> analysePhoneLAB(imageProxy,bitmap)
                 "HandAnalyser" -> analyseHand(imageProxy)
-
+                else -> {
+                    Logger.log("TfAnalyser unknown analyser skipped: $name")
+                    null
+                }
             }
-        }
+            if (task == null)
+                release()
+            else
+                releaseWhenDone(task, release)
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+    }
+
+    // Completion covers success, failure and cancellation, so the share always comes back
+    private fun <T> releaseWhenDone(task: Task<T>, release: () -> Unit) {
+        task.addOnCompleteListener { release() }
     }
 
 
@@ -451,22 +480,49 @@
 
     }
 
-    // Closes the frame once every running analysis has finished with it
+    /**
+     * Adds one share to the frame and returns the function that gives it back. Only the first call
+     * of that function counts, so a repeated callback cannot use up the share of another analysis.
+     */
+    private fun takeShare(image: ImageProxy): () -> Unit {
+        synchronized(openFrames) {
+            openFrames[image] = (openFrames[image] ?: 0) + 1
+        }
+        val released = AtomicBoolean(false)
+        return {
+            if (released.compareAndSet(false, true))
+                close(image)
+        }
+    }
+
+    /**
+     * Takes one share away from the frame and closes it when that was the last one. For example,
+     * with three shares outstanding, the third call closes the frame. A frame without outstanding
+     * shares is left alone.
+     */
     fun close(image: ImageProxy) {
-        // Each analysis must call this once per frame. For example, with remainingAnalysis at 3,
-        // the third call closes the frame.
-        remainingAnalysis--
-        if (remainingAnalysis == 0)
+        val wasLastShare = synchronized(openFrames) {
+            val shares = openFrames[image] ?: return
+            if (shares > 1)
+                openFrames[image] = shares - 1
+            else
+                openFrames.remove(image)
+            shares == 1
+        }
+        // Outside the lock, so that no CameraX code runs while it is held.
+        if (wasLastShare)
             image.close()
     }
 
     /**
-     * Replaces the contents of the held list in place rather than swapping the reference. The new
-     * names apply from the next accepted frame.
+     * Replaces the contents of the held list in place rather than swapping the reference. A frame
+     * whose analyses are already being started keeps its names; later frames use the new ones.
      */
     fun updateAnalyserList(listOfAnalyzer: ArrayList<String>) {
-        this.listOfAnalyzer.clear()
-        this.listOfAnalyzer.addAll(listOfAnalyzer)
+        synchronized(this.listOfAnalyzer) {
+            this.listOfAnalyzer.clear()
+            this.listOfAnalyzer.addAll(listOfAnalyzer)
+        }
     }
 
 }
